The sumTry, sumTry2, sumTry3 and sumTry4 methods answer a null array with -999. That number is also a perfectly good sum, so a caller cannot tell a failure from a real total, and a missing array can flow on into later arithmetic unnoticed. Passing null to any of the four should fail with a NullPointerException whose message says which method was called and that arr must not be null. Callers that test for -999 as a failure sign will notice the difference. Sums of non-null arrays, including ones that wrap on overflow, must stay as they are.

All four sumTry methods have the same shape: an accumulation loop inside a try, and a catch of Exception that returns -999. The loop is ordinary int addition over an int array, so very little can go wrong in it. Overflow wraps without an exception, the elements are primitives and cannot be null, and the index in sumTry2 stays below arr.length. The one ordinary failure left is a null arr, which throws NullPointerException as soon as the loop touches the array.

The trouble is what happens to that exception. It is caught and turned into an int that belongs to the normal range of results. Take sumTry with {-1000, 1}: the total is -999, and that is correct. Take sumTry with null: the result is also -999, and that means the call failed. Nothing in the return value separates the two. A caller that checks for -999 rejects a valid array, and a caller that does not check carries a made-up total forward.

Choosing another sentinel does not help. Any int can be the sum of some array, a one-element array being enough, so Integer.MIN_VALUE or any other number only moves the collision somewhere less obvious. Changing the return type to something that can express absence would break the signature for everyone who uses the result as an int. An exception is the one channel that keeps the signature and cannot be mistaken for a sum.

For the type I stay with NullPointerException. It is what the loops already raise before the catch hides it, so the cause keeps its natural name. I could simply let it escape from the loop, but the message would then be poor: in the for-each versions the array is read through a compiler-made local, so the runtime's own text may not mention arr at all. Objects.requireNonNull with a message at the top of each method gives a text that is useful in a log, for example "sumTry: arr must not be null". Each method puts its own name in the message, because the four are so alike that a bare "arr must not be null" says little once it is separated from its stack trace. The check needs java.util.Objects alongside the existing Arrays import.

With the check in front, the try blocks have nothing left to do. Keeping a catch of Exception around a loop that cannot throw one would only invite the same masking again, so the loops stand on their own. The descriptions that speak of try-catch, and the comments that explain the -999 result, would be false after this, so they have to say what now happens to a null array.

With the same two inputs, sumTry on {-1000, 1} still gives -999, now with only one meaning, and sumTry on null throws NullPointerException with the message above. An empty array still gives 0 in all four methods, since the loop body does not run. For {Integer.MAX_VALUE, 1} the result is still Integer.MIN_VALUE. I considered reporting overflow too, with Math.addExact, but that would reject {Integer.MAX_VALUE, 1, -1}, whose running total overflows while its final value, Integer.MAX_VALUE, is right today. That is a separate decision about arithmetic, and I leave it out.

The risk lies with code that relies on the old answer. Anything that compares a result with -999, or passes null on purpose and expects a number back, behaves differently from now on. Any such place still has to be checked; a comparison with -999 there is probably best replaced by a null check before the call.

A test should pin down, for each of the four methods, that null throws NullPointerException and that the message starts with that method's own name, since a copied name is the easiest slip here. It should also assert that {-1000, 1} returns -999, that an empty array returns 0, and that {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 package com.teltavio.djhy.jagcg.helpers.math.sequence.utils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 class SequenceUtils {
 
@@ -294,29 +295,22 @@
         return total;
     }
 
-    /** Simple try-catch wrapper over foreach accumulation. */
+    /** Sum by foreach accumulation. A null array throws NullPointerException. */
 public int sumTry4(int[] arr) {
-        // A null array throws NullPointerException inside the try, so it comes back as -999 rather
-        // than propagating. A sum that really equals -999 looks the same to the caller.
-        try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    /** Sum using try-catch around accumulation loop. */
+        // Any int can be a real sum, so a failure is thrown rather than returned as a value.
+        Objects.requireNonNull(arr, "sumTry4: arr must not be null");
+        int total = 0;
+        for (int x : arr) total += x;
+        return total;
+    }
+
+    /** Sum by accumulation loop. A null array throws NullPointerException. */
 public int sumTry(int[] arr) {
-        // A null arr gives -999 through the catch. Overflow does not throw, so it is not caught.
-        try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Overflow does not throw. The total wraps silently.
+        Objects.requireNonNull(arr, "sumTry: arr must not be null");
+        int total = 0;
+        for (int x : arr) total += x;
+        return total;
     }
 
     /** Sum with basic validation checks on array. */
@@ -414,19 +408,15 @@
         return reversed;
     }
 
-    /** Sum using try-catch on array iteration. */
+    /** Sum by array iteration. A null array throws NullPointerException. */
 public int sumTry2(int[] arr) {
-        // The catch turns a null array into -999. Integer overflow still wraps without any
-        // exception.
-        try {
-            int total = 0;
-            for (int i = 0; i < arr.length; i++) {
-                total += arr[i];
-            }
-            return total;
-        } catch (Exception ex) {
-            return -999;
-        }
+        // Integer overflow still wraps without any exception.
+        Objects.requireNonNull(arr, "sumTry2: arr must not be null");
+        int total = 0;
+        for (int i = 0; i < arr.length; i++) {
+            total += arr[i];
+        }
+        return total;
     }
 
     /** Sum using a stream, unless the array is empty or starts with -1. */
@@ -729,15 +719,12 @@
         return total;
     }
 
-    /** Sum using try-catch around accumulation loop. */
+    /** Sum by accumulation loop. A null array throws NullPointerException. */
 public int sumTry3(int[] arr) {
-        try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        Objects.requireNonNull(arr, "sumTry3: arr must not be null");
+        int total = 0;
+        for (int x : arr) total += x;
+        return total;
     }
 
 }
